The debug-setting request treats its flag byte loosely. Bit 0x01 switches debugging and bit 0x02 switches logging. Any other bit is silently ignored, and the client is always told the request succeeded. So a client that sends a flag value this server does not understand still gets both settings changed. That value may come from a newer tool or simply be a wrong value. The client also receives status 0 and cannot tell that anything was off. A flag carrying unknown bits should be refused as a whole: neither setting changes, and the reply reports a failure that names the offending bits.

Today processResponse reads the flag with getDebugFlag and tests two bits separately. If bit 0x01 is set it calls Debug.startDebugging(false), otherwise Debug.stopDebugging(). Bit 0x02 drives Log.startLogging(false) or Log.stopLogging() in the same way. The comment above those tests says outright that any other bits are ignored. The method already declares a local errorMessage and ends with a branch that replies with status 1 when that variable is non-null. Nothing ever assigns it, though, and the comment at the top of the method admits this. The failure path of the reply is dead code.

The weakness is that the server cannot tell a deliberate request from a malformed or newer one. A flag of 0x05 switches debugging on and logging off, and the client reads status 0 with a single empty string. If a later client meant 0x04 to ask for something else, this server would quietly do half the work and say it had done all of it. The reply already has room for a failure status and a message, so the gap lies in processResponse and not in the protocol.

I want a flag with any bit outside 0x01 and 0x02 to be refused before either setting is touched. Then errorMessage gets a real value and the existing branch sends status 1 with that text. The wire format stays the same. sendMsg still writes the status, then numInfo, then that many UTF strings. setReturnMessage still calls setSize before msgLen is read from getSize, so the length handling is untouched.

I considered applying the known bits and only warning about the rest. That would still leave the server in a state the client did not fully ask for, and the reply has one status code, not a per-bit result. Rejecting the whole flag is easier to reason about on both sides. I also considered checking the flag in recMsg and throwing. That would go through the catch that logs and rethrows, and the client would probably get no structured reply at all. recMsg should keep reading the byte exactly as it does. The check belongs in processResponse, where a proper reply is built.

To keep the bit meanings in one place, I name the two bits and their union as private constants in the class. A small private helper, checkDebugFlag, returns either null or a message naming the unknown bits. processResponse then wraps both switch blocks in a test that errorMessage is null. The helper masks with the complement of the known bits and then with 0xFF. This matters because flag is a signed byte: a value like 0x83 widens to a negative int, and without the final mask the hex text would show sign-extension bits the client never sent.

For a flag of 0x03, checkDebugFlag finds no unknown bits and returns null. Debugging and logging are both started, and the reply is status 0 with one empty string, exactly as now. For 0x00 both are stopped, again with status 0. For 0x05, the current code starts debugging, stops logging and replies status 0. Under the new code neither Debug nor Log is called, and the reply is status 1 with the single string "Unsupported debug flag bits: 0x4". For a byte of 0x83 the unknown part is 0x80, so the message ends in "0x80", and neither setting changes.

The ordering stays the same. The switching happens first, then setReturnMessage, then the header's msgType is negated and msgLen is taken from getSize. The rejected case goes through the same setReturnMessage call, only with status 1, so msgLen matches the longer string automatically. The options that recMsg reads are still only reachable through getOptions, and I leave that alone.

Some comments become false and need mending. The one saying nothing assigns errorMessage has to go. The one saying other bits are ignored has to say that such a flag is refused. The processResponse javadoc should mention the refusal, and the getDebugFlag javadoc should say that only 0x01 and 0x02 are accepted. The caller in the message thread only constructs the message from the input stream, so nothing outside this class changes.

The helper stays private because nothing else needs it. Its name describes a check, not an action, which fits the file's get and set naming. The constants are byte-typed like debugFlag. Their union is a compile-time constant that fits in a byte, so it needs no cast.

A test should pin down four things. Flags 0x00, 0x01, 0x02 and 0x03 still give status 0 with one empty string and switch the settings as before. A flag with any higher bit, such as 0x04, 0x05 or 0x83, leaves debugging and logging as they were. For those flags the reply has status 1, a numInfo of 1, and the message text with the hex of only the unknown bits. And getSize still equals the bytes sendMsg writes in both the accepted and the refused case.

@@ -19,13 +19,21 @@
 	private byte     debugFlag;
 	private String []debugOptions;
 	
+	/** Flag bit that enables debugging in the access server */
+	private static final byte DEBUG_FLAG_BIT   = 0x01;
+	/** Flag bit that enables logging in the access server */
+	private static final byte LOGGING_FLAG_BIT = 0x02;
+	/** All flag bits this message understands */
+	private static final byte KNOWN_FLAG_BITS  = DEBUG_FLAG_BIT | LOGGING_FLAG_BIT;
+	
 	public Message_48 (DataInputStream inputStream) throws Exception
 	{
 		super(inputStream);
 	}
 
 	/**
-	 * Process a debug message from a client
+	 * Process a debug message from a client. A flag carrying bits other than the debug and
+	 * logging bits is refused: neither setting changes and the reply carries status 1.
 	 * @param messageHeader Message header received from client
 	 * @param user Connected user
 	 * @exception Exception
@@ -33,25 +41,27 @@
 	public void processResponse (MsgHeader messageHeader, User user) 
     throws Exception
 	{
-        // Nothing in this method assigns errorMessage. The reply therefore always carries status 0
-        // and one empty string.
-        String errorMessage = null;
+        /* Reject a flag that carries bits this message does not understand */
+        byte flag = getDebugFlag ();
+        String errorMessage = checkDebugFlag (flag);
 
-        /* Enable or disable debugging in the access server */
-        byte flag = getDebugFlag ();
         // Bit 0x01 controls debugging and bit 0x02 controls logging. Each bit is tested on its
-        // own: 0x03 turns both on, 0x00 turns both off, and any other bits are ignored.
-        if ((flag & 0x01) == 0x01) {
-            Debug.startDebugging (false);
-        } else {
-            Debug.stopDebugging ();
-        }
+        // own: 0x03 turns both on and 0x00 turns both off. A flag with any other bit set is
+        // refused as a whole, so neither setting changes and the reply carries status 1.
+        if (errorMessage == null) {
+            /* Enable or disable debugging in the access server */
+            if ((flag & DEBUG_FLAG_BIT) == DEBUG_FLAG_BIT) {
+                Debug.startDebugging (false);
+            } else {
+                Debug.stopDebugging ();
+            }
 
-        /* Enable or disable logging in the access server */
-        if ((flag & 0x02) == 0x02) {
-            Log.startLogging (false);
-        } else {
-            Log.stopLogging ();
+            /* Enable or disable logging in the access server */
+            if ((flag & LOGGING_FLAG_BIT) == LOGGING_FLAG_BIT) {
+                Log.startLogging (false);
+            } else {
+                Log.stopLogging ();
+            }
         }
 
         /* If the request failed then return the error message */
@@ -66,6 +76,20 @@
         messageHeader.msgType = -messageHeader.msgType;
 		messageHeader.msgLen = getSize();
     }
+    
+	/**
+	 * Check that a debug flag carries only the bits this message understands
+	 * @param flag Debug flag received from the client
+	 * @return An error message naming the unknown bits, or null if the flag is valid
+	 */
+	private String checkDebugFlag (byte flag)
+	{
+		int unknownBits = flag & ~KNOWN_FLAG_BITS & 0xFF;
+		if (unknownBits != 0) {
+			return "Unsupported debug flag bits: 0x" + Integer.toHexString (unknownBits);
+		}
+		return null;
+	}
     
    /**
     * Receive a debug setting message from the client
@@ -145,7 +169,8 @@
 	}
 	
 	/**
-	 * Return the debug flag
+	 * Return the debug flag as received. Only bits 0x01 (debugging) and 0x02 (logging)
+	 * are accepted by processResponse; any other bit causes the request to be refused.
 	 */
 	public byte getDebugFlag ()
 	{
